Terms bodies that already carry their own stylesheet are only recognised when the opening tag is written exactly as a bare lowercase style tag. A body that opens it as `<style type="text/css">` or `<STYLE>` is treated as plain text and wrapped in a second HTML page with our own stylesheet. The result is a broken, double-styled page. Any genuine style opening tag should be recognised and the body passed through unchanged.

After parsing the JSON and calling extractBody, doInBackground decides whether the body is already a complete page with content.contains("<style>"). That test matches only one exact spelling of the opening tag. HTML tag names are case-insensitive, and a style element very often carries attributes. A body such as `<style type="text/css">p{margin:0}</style><p>Hi</p>` fails the test today. It then goes through wrapInHtml, which puts the whole thing inside `<body>` of a new document that has its own `<head>` and asset stylesheet. The same happens for `<STYLE>p{}</STYLE>...`. The server's styling then competes with ours, and a body that was already a full document ends up nested inside another one.

I want a check that matches how a style element can actually be written: the characters `<style` in any case, followed by either `>` or whitespace, where attributes would begin. The whitespace condition matters. Without it, any text starting with `<style` would count, for example a hypothetical `<stylesheet>` tag, and that would wrongly skip the wrapper. A regular expression would also work, but it needs a new import and a compiled pattern. A short scan over `<` positions with String.regionMatches(true, ...) needs only what String already offers and is easy to read. I won't lowercase the whole body either, because that would need a Locale import and a full copy of a possibly large text.

The helper is private and static because it depends on nothing in the instance. Subclasses already customise extraction through extractBody and the outcome through onPostExecute and onError. Nothing they call changes. The callers that subclass this task or create it anonymously keep compiling and receive the same kind of result. The only difference is that more pre-styled bodies now arrive unwrapped. Bodies containing the exact lowercase tag are still returned as is, and bodies with no style element are still wrapped, so those two paths keep their current behaviour. I also update the comment above the check so it describes the broader rule. The bare lowercase tag is still covered, so the file's header description stays true.

Edge cases: if `<style` sits at the very end of the body with nothing after it, it is not a complete tag. The scan requires a following character, so such a body is wrapped, as it is today. A closing `</style>` without an opening tag does not match, because the `<` is followed by `/`. Mixed case such as `<Style>` matches. Tests should pin down these cases: `<style>` → unwrapped; `<style type="text/css">` → unwrapped; `<STYLE>` → unwrapped; `<stylesheet>` → wrapped; plain `<p>Hi</p>` → wrapped; a body ending in `<style` → wrapped.

Concretely, for `<style type="text/css">p{}</style><p>Hi</p>` the present code returns the wrapInHtml output, starting with `<html>\n<head>\n<style type="text/css">\n`, followed by the asset CSS and then `<body><style type="text/css">p{}...`. With the new check it returns the body exactly as received. For `<p>Hi</p>` both versions return the same wrapped page.

@@ -81,9 +81,9 @@
             JSONObject object = new JSONObject(jsonString);
 
             final String content = extractBody(object);
-            // A body that already has its own "<style>" tag is taken as a complete page and is not
-            // wrapped.
-            if (content.contains("<style>")) {
+            // A body that already has its own style element is taken as a complete page and is not
+            // wrapped. The opening tag may be written in any case and may carry attributes.
+            if (hasStyleElement(content)) {
                 return content;
             }
             return wrapInHtml(content);
@@ -98,6 +98,24 @@
             errorMessage = e.toString();
         }
         return null;
+    }
+
+    /**
+     * Whether the body opens a style element: "<style" in any case, followed by ">" or by
+     * whitespace before attributes. Longer tag names such as "<stylesheet" do not count.
+     */
+    private static boolean hasStyleElement(final String body) {
+        final String tag = "<style";
+        for (int i = body.indexOf('<'); i >= 0; i = body.indexOf('<', i + 1)) {
+            int end = i + tag.length();
+            if (end < body.length() && body.regionMatches(true, i, tag, 0, tag.length())) {
+                char next = body.charAt(end);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected String extractBody(JSONObject jsonObject) throws JSONException {
